A network check has no time limit. If the current step keeps answering "not yet", the check thread polls it forever and never reports a result. It also keeps the running flag, so every later start only logs that a check is already running. The screens that start a check then wait with no answer until something calls stopCheck.

A check that has not concluded within a bounded time should end on its own. It should report a failure the callback can tell apart from success, and free the thread for the next start. Callers should be able to choose the limit or disable it.

Today `advance` runs every 50 ms while `isChecking()` is true. It switches on the current step's `evaluate()`. A 1 moves the index on and falls through to the `default` branch. With a single step, that branch sees `checkIndex >= stepCount()`, calls `finishAll`, and posts reason 1 as success. A 2 calls `finishAll` without posting. Any other value lands in `default` with the index unchanged and simply waits for the next tick. The javadoc on `advance` says so: the step "retries on the next tick". Nothing in those lines ever gives up.

That one unbounded branch holds the whole design hostage. `finishAll` is the only thing that clears `looping`. `running` is released only after the loop ends, and `start` refuses to build a new thread while `running` is set. So a step that never settles keeps the thread alive and the flag set. The only way out is `stopCheck`, which queues a `StopTask` that calls `finishAll` on the check thread. Callers in the floating window and the debug listener do call `stopCheck`, but probably only from user actions. A check started from the floating window's checking state, where nobody presses anything, can therefore hang indefinitely. That stop also posts nothing, so the callback never hears an outcome.

What I want is an overall deadline per check, enforced on the check thread. When it passes, the check should be finished through the same `finishAll` path that success and failure use. A result with `success` false and its own reason code should be posted, so the callback can show something other than an endless spinner.

I considered putting the limit inside the step instead, for example making the step checker return 2 after some time. That would handle the one step that exists. But it leaves the thread still depending on every future step to bound itself. The thread is what owns `running`, so it should be what guarantees release. I also considered scheduling a delayed stop from the starting side through the handler. That handler lives on the starting thread and only delivers results. A delayed `StopTask` queued from there would post nothing. Worse, it could fire after this check already ended and a new one began, and since `StopTask` acts on whatever `instance` is current, it would kill the wrong run. Checking elapsed time inside `advance` avoids both problems. It runs on the check thread, it sees only the current run's state, and it already sits where the other two endings are decided.

To measure time I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Handler` and `Message` from. It is monotonic and keeps counting through deep sleep, which wall-clock time does not guarantee. `startChecks` records it right after setting `checkIndex` to 0. It does this before running `prepare` and `execute` on the steps, so any time those take counts against the budget. `startChecks` already refuses to run while a check is active, so a second `StartTask` cannot reset the start time mid-run either. I extend its comment to say so.

The deadline test goes in the `default` branch, as an `else if` after the existing `checkIndex >= stepCount()` test. This ordering matters. A step that passes on the very tick the deadline expires still ends as success, because the success test comes first. A step that returns 2 goes through `case 2` and never reaches the timeout test, so a step failure is never reported twice. Only a step that is still undecided can time out. If more steps are added later, a 1 that moves to a step that is not the last also reaches this branch. The limit is therefore one deadline for the whole check, not one per step, which is what the caller waiting on a result cares about.

The helper that decides this returns false when `timeoutMillis` is zero or less. Otherwise it compares `SystemClock.elapsedRealtime() - checkStartedAt` against `timeoutMillis` with `>=`. Allowing zero or negative to mean "no limit" gives the debug path a way to keep today's behaviour if it wants to watch a step indefinitely.

For the callers, the existing `start(CheckCallback)` keeps its signature and delegates with a default of 30000 ms. A new `start(CheckCallback, long)` overload carries the rest of the old body. Since the arity differs, the existing calls `NetCheckThread.start(new NetworkCheckCallback(this))` and the debug listener's call still resolve to the one-argument version. They now get a bounded check instead of an unbounded one, and that is exactly the behaviour change the task asks for. The timeout is stored on the new instance before `instance.start()`. Thread start is a happens-before edge, so the check thread reads it without `volatile`. `checkStartedAt` is only ever touched on the check thread.

The timeout result uses reason 3 with `success` false and the description "网络检测超时", next to the existing "网络正常" for reason 1. I expose both the default and the reason as public constants so callbacks can compare against a name rather than a bare number. It still has to be checked that no step already reports 3 through its own handler. The step's failure codes are probably defined in the step checker, and a collision would make the two failures indistinguishable. Callbacks that switch on reason probably have a fallback branch. One that treats only reason 1 specially will at least see `success` false.

Here is an example. Suppose a check starts with the default limit when `elapsedRealtime` reads 1000, and `evaluate()` keeps returning 0. Under the present lines, every tick goes through `default`, sees index 0 below count 1, and does nothing, forever. A later `start` logs "网络检查线程已在运行中，返回". Under the new lines, the tick whose clock reads 31000 or later computes 31000 − 1000 = 30000, which is not below 30000. That tick calls `finishAll` and posts (3, false, "网络检测超时"). `finishAll` clears `looping`, so the loop exits after that tick's 50 ms sleep, `instance` is cleared and `running` is released. The next `start` builds a fresh thread.

A second example: the same start, but `evaluate()` returns 1 on the tick at 31000. `case 1` raises the index to 1 and falls into `default`. There 1 >= 1 holds first, so it posts (1, true, "网络正常") and the timeout branch is skipped. With `start(callback, 0)` the helper returns false on every tick, and the run behaves exactly as it does today.

Precision is bounded by the loop. The deadline is noticed on the first `advance` after it passes, so it fires at most about one 50 ms sleep late, plus however long a slow `evaluate()` call takes. That is fine for a user-facing limit measured in seconds. `runPending` still runs before `advance` in each iteration, so a `stopCheck` queued just before the deadline still wins and posts nothing, as it does now.

Two comments become false and need mending. The javadoc on `advance` must say that an undecided step retries only until the limit passes, and then gets reason 3. The file's header must say that a stalled check ends on its own and releases the running flag.

A test should pin down four things with a step stub whose `evaluate()` never settles. The callback receives exactly one result, with reason 3 and `success` false, shortly after the limit. `start` succeeds again afterwards. A stub returning 1 on the deadline tick yields success, not timeout. A stub returning 2 yields no posted result from the thread at all.

@@ -4,13 +4,16 @@
  * advance every 50 ms while a check is active, or idles in 200 ms sleeps. Steps and the thread
  * post CheckResults through a handler built on the starting thread, and that handler passes them
  * to the callback. finishAll ends the loop, after which run clears instance and releases the
- * running flag so start can be used again.
+ * running flag so start can be used again. A check that has not concluded once its timeout has
+ * passed is finished by advance with a failure result, so a stalled step cannot hold the running
+ * flag for good.
  */
 package cn.valnetia.gamemaster.netcheck;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,6 +36,23 @@
      * Index of the step being evaluated, or -1 when no check is active.
      */
     private int checkIndex = -1;
+    /**
+     * Timeout used by start(callback) when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Reason code posted, with success false, when a check runs past its timeout.
+     */
+    public static final int REASON_TIMEOUT = 3;
+    /**
+     * Longest time a check may stay active before it is finished as a failure; zero or less
+     * disables the limit. Written by start before the thread starts, read only on the thread.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * elapsedRealtime at which the current check began; meaningful only while isChecking.
+     */
+    private long checkStartedAt = 0L;
     CheckCallback callback = null;
     private NetStepChecker stepChecker = new NetStepChecker();
 
@@ -85,11 +105,24 @@
      * 开始检测
      */
     public static void start(CheckCallback callback) {
+        start(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 开始检测，超时后以失败结束
+     *
+     * @param callback      回调
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public static void start(CheckCallback callback, long timeoutMillis) {
 
         // compareAndSet lets only one caller create a thread; later calls log and return until run
         // clears the flag.
         if (running.compareAndSet(false, true)) {
             instance = new NetCheckThread();
+            // Written before the thread starts, so the check thread reads it without further
+            // synchronisation.
+            instance.timeoutMillis = timeoutMillis;
             // The task is queued before the thread starts, so the first drain begins the check.
             instance.enqueueStart(callback);
             instance.start();
@@ -130,11 +163,13 @@
      * @param callback 回调
      */
     final void startChecks(CheckCallback callback) {
-        // Ignored while a check is in progress, so a second StartTask cannot reset the callback or
-        // the index mid-run.
+        // Ignored while a check is in progress, so a second StartTask cannot reset the callback,
+        // the index or the start time mid-run.
         if (!isChecking()) {
             this.callback = callback;
             this.checkIndex = 0;
+            // Taken before the steps prepare and execute, so their time counts against the limit.
+            this.checkStartedAt = SystemClock.elapsedRealtime();
             for (int index = 0; index < stepCount(); index++) {
                 CheckStep checkStep = stepAt(index);
                 checkStep.prepare();
@@ -168,10 +203,22 @@
     }
 
     /**
+     * True when a limit is set and the active check has run for at least timeoutMillis.
+     */
+    private boolean hasTimedOut() {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - checkStartedAt >= timeoutMillis;
+    }
+
+    /**
      * With the single step, a return of 1 moves the index to 1 and falls through to default, where
      * 1 >= stepCount finishes the run and posts code 1 as success. A return of 2 finishes without
      * posting, since the step reported its own failure. Any other value leaves the index unchanged
-     * and retries on the next tick.
+     * and retries on the next tick until the timeout has passed; then the run is finished and
+     * REASON_TIMEOUT is posted as a failure. Success is tested first, so a step that passes on the
+     * deadline tick still counts.
      */
     private void advance() {
         // 1: 当前步骤通过，进入下一步；2: 当前步骤失败
@@ -182,6 +229,9 @@
                 if (checkIndex >= stepCount()) {
                     finishAll();
                     postResult(1, true, "网络正常");
+                } else if (hasTimedOut()) {
+                    finishAll();
+                    postResult(REASON_TIMEOUT, false, "网络检测超时");
                 }
                 break;
             case 2:
